On the verify screen, a code made only of spaces goes to the server, and a correct code with a stray space around it goes out with that space. Blank input should get the same field error as an empty code, and surrounding whitespace should not be sent.

onVerifyClick decides with code.isEmpty(), which is true only for a string of length zero. Anything longer reaches verify exactly as it arrives. The activity passes etCode.text.toString() straight in, so whatever sits in the field, including a space picked up by pasting or by a keyboard suggestion, becomes part of the request.

Two inputs show the gap. With three spaces, isEmpty() is false today, so a request starts for a code that cannot be right. With "1234 " the request carries the trailing space, and the server probably rejects a code the user has read correctly. Once the text is trimmed first, three spaces become an empty string and the user gets showFieldError("code") with no request, while "1234 " is sent as "1234". An empty string still gives the field error, and "1234" is still sent as it is.

Swapping isEmpty() for isBlank() would be smaller, but it only cures the first input; the padded code would still go out padded. Trimming once and using that value for both the check and the call keeps the two from disagreeing. I trim here rather than in the activity because this method already owns the decision about what counts as a missing code. I don't go further and check for digits or a fixed length: nothing here states the format of a code, and a guess could block a valid one. Whitespace inside the code, as in "12 34", is left alone for the same reason and remains the server's to judge.

The comments that say only an empty code is caught and that a whitespace-only one is sent have to change too. A test should pin down that "" and "   " both lead to showFieldError("code") with no call to verify, that " 1234 " reaches the interactor as "1234", and that mobile is passed on untouched. The interactor is created inside the presenter, so observing that call probably needs some stubbing.

@@ -46,15 +46,19 @@
     }
 
     /**
-     * Only an empty code is caught here; a wrong one comes back as a server error.
+     * Whitespace around the code is dropped, since pasted text can carry it. A code with nothing
+     * left after that is caught here; a wrong one comes back as a server error.
      */
     override fun onVerifyClick(mobile: String, code: String) {
-        if (code.isEmpty())
-            // A whitespace-only code is not empty, so it is sent. This branch only passes the
-            // field name "code" to showFieldError; no request starts and no progress is shown.
+        // The check and the request both use the trimmed text, so they cannot disagree about
+        // what was entered. Whitespace inside the code is left for the server to judge.
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty())
+            // A whitespace-only code ends up here too. This branch only passes the field name
+            // "code" to showFieldError; no request starts and no progress is shown.
             view?.showFieldError("code")
         else {
-            mInterActor!!.verify(mobile, code, object : MVPBaseInteractorOutput<BaseResponse> {
+            mInterActor!!.verify(mobile, trimmedCode, object : MVPBaseInteractorOutput<BaseResponse> {
                 override fun onServiceRunning() {
                     view?.showProgress()
                 }
